The lines toolbar always shows the taxes-included toggle and the merge button. Some documents have no use for either, yet every screen that builds the toolbar gets both, each with its own separator. Owners should be able to build the toolbar without one or both of these controls. The existing no-argument construction must keep giving exactly today's full toolbar.

Today the constructor sets every tooltip and then adds the controls in a fixed order. It adds the taxes toggle between two separators and ends with a separator and the merge button. There is no way to leave either group out. An owner with no taxes toggle and no merging still gets both icons, and its only way to hide them is to ignore clicks, which leaves dead controls on screen. The toggle and the merge button are the two groups that depend on the kind of document. The add, delete, edit, view, trash, lines and move controls are generic line handling.

I plan to add a second constructor taking two booleans, showTaxes and showMerge. The no-argument constructor will delegate to it with both set to true, so the purchase line editor still gets the same children in the same order. I will keep building every field at declaration and keep setting every tooltip whatever the flags say. Owners attach listeners to the public fields directly, so a null or missing field would break them. A control that is simply never passed to addChild is harmless. I considered a general mechanism to hide arbitrary groups. That would need knowledge of ToolBarPanel beyond addChild and addSeparator, and nothing here calls anything else on it. Choosing what to add is the only thing this class controls, so the option belongs in the layout code.

Separators need care. The taxes toggle currently sits between the separator after linesButton and the separator before moveUpButton. If I skip the toggle together with the separator that follows it, only one separator remains between the lines button and the move group, which is correct. For merge, the separator before it only makes sense when merge is present. With showMerge false the toolbar should end with moveDownButton and have no trailing separator. With both flags false the order becomes add, delete, edit, view, trash, separator, lines, separator, up, sort, down.

For example, new TaxLinesToolbar() yields the current eleven controls and four separators, ending in mergeButton. new TaxLinesToolbar(false, true) yields the same sequence minus taxesButton and one separator, so three separators remain, and mergeButton is still last after its own separator. new TaxLinesToolbar(true, false) keeps the taxes group but ends at moveDownButton with three separators.

One subtlety is that the taxes toggle's state is read by the owner. When it is hidden, the toggle keeps whatever selection ToggleButtonPanel starts with, because this constructor never sets it. An owner that hides it should therefore not rely on its value. I will say so in the constructor's documentation. The header comment lists the groups as always present, so I will mend it to say that these two may be left out. A test should check the child order for each flag combination, and especially that no separator is doubled or left dangling at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row toolbar for document lines. Its groups, separated from each other, are: add,
  * delete, edit, view and trash; a lines-list button; a taxes toggle; move-up, sort and move-down;
- * and a merge button. Every control is a public field built at declaration. The constructor only
- * sets tooltips and order, so the owner attaches behaviour and reads the toggle state.
+ * and a merge button; the taxes toggle and the merge button may be left out when constructing.
+ * Every control is a public field built at declaration. The constructors only set tooltips and
+ * order, so the owner attaches behaviour and reads the toggle state.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -34,6 +35,16 @@
 	public ImageButton linesButton = new ImageButton("lineas-doc.png", ThemeManager.mediumSpacing);
 
 	public TaxLinesToolbar() {
+		this(true, true);
+	}
+
+	/**
+	 * Builds the toolbar, optionally leaving out the taxes toggle and the merge button, each
+	 * together with its separator. Every control is still created and gets its tooltip, so owners
+	 * that attach behaviour to the fields keep working; a left-out control is simply never shown.
+	 * A hidden taxes toggle keeps its initial selection, so its state should not be relied on.
+	 */
+	public TaxLinesToolbar(boolean showTaxes, boolean showMerge) {
 		super(1);
 		addButton.setTooltip(Messages.get("nuevo") + " (F7)");
 		deleteButton.setTooltip(Messages.get("borrar"));
@@ -55,12 +66,16 @@
 		addSeparator();
 		addChild(linesButton);
 		addSeparator();
-		addChild(taxesButton);
-		addSeparator();
+		if (showTaxes) {
+			addChild(taxesButton);
+			addSeparator();
+		}
 		addChild(moveUpButton);
 		addChild(sortButton);
 		addChild(moveDownButton);
-		addSeparator();
-		addChild(mergeButton);
+		if (showMerge) {
+			addSeparator();
+			addChild(mergeButton);
+		}
 	}
 }
